The super banner panel only lays itself out correctly the first time. If the right-side or bottom layout runs again, for example after the screen rotates, the old white container stays attached. The content area keeps its old anchor to that container, so it can end up anchored both to the left of one container and above another. The delayed action view is also added to the content area a second time, which fails once it already has a parent. A pending action view can also still appear after the ad views have been hidden. Re-laying out the panel should replace the banner cleanly, not stack a second one on top.

Today `layoutRightBanner` and `layoutBottomBanner` each build a fresh `FrameLayout`, put a new `infoCardView` from `initDialog()` inside it, and add it to the panel with `addView(bannerContainer, params)`. They then take `contentLayout`'s `RelativeLayout.LayoutParams` and add a single rule: `LEFT_OF` the container for the right variant, `ABOVE` it for the bottom variant. Finally they call `scheduleActionView()`, which posts a `SafeRunnable` 100 ms later. That runnable calls `prepareActionView()`, reads `getActionView()` and does `contentLayout.addView(actionView)`.

Nothing in these methods looks at what an earlier call left behind. The `bannerContainer` field is overwritten, but the view it pointed to is never removed from the panel. The rules on `contentLayout`'s params are only ever added, never cleared. Here is a concrete case on a 1080×2340 screen. `getSuperBiggerBannerMaxProportion()` returns `(int) (2340 * 0.7F)`, which is 1638. In portrait the bottom layout adds a container 1638 px tall and anchors the content `ABOVE` it. If the right layout then runs after a rotation, a second container 1638 px wide is added on the right. The first one is still attached, so the content now carries `ABOVE` the stale container and `LEFT_OF` the new one. The old card and its white background stay in the hierarchy. The action view is in the same position. The second posted runnable calls `contentLayout.addView(actionView)` again. If `getActionView()` hands back the same instance, which is probably the case, that throws "The specified child already has a parent". `SafeRunnable` probably swallows the exception, so the action view silently stays in whatever state the first pass left it.

I want every layout pass to start from a clean slate. I will pull the shared container building out of both methods into one private helper that first detaches whatever is there. The two public methods keep their names and their order of work. They compute the size, build the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_BOTTOM`, hand them to the helper, and then continue exactly as before with the `contentLayout` rule, the `topBar` adjustments and `scheduleActionView()`. This also removes the duplicated dozen lines in the two methods, so they cannot drift apart.

The detaching helper does three things. It cancels any action-view task that has not run yet. It removes the current `bannerContainer` from its parent, if it has one, and nulls the field. It clears both anchors on `contentLayout`'s params. To clear them I use `addRule(RelativeLayout.LEFT_OF, 0)` and `addRule(RelativeLayout.ABOVE, 0)` rather than `removeRule`. A subject of 0 means "no anchor" in `RelativeLayout`, and this form works on every API level, while `removeRule` needs API 17. Clearing both anchors unconditionally is correct because the caller adds back exactly the one it needs right after the helper returns. I guard the `contentLayout` part with an `instanceof RelativeLayout.LayoutParams` check. The existing code already casts these params to that type, so the check never changes behaviour on the first pass.

I considered keeping the old container and only swapping its params between the right and bottom shapes. That would keep the old `infoCardView` around while `initDialog()` creates a new one and assigns it to the field. The exposure reporting and `refreshPlayState` would then talk to a card that is not on screen. Replacing the whole container together with the card keeps `infoCardView`, `bannerContainer` and what is actually visible in step. It is also exactly what the first layout already does, so a repeat pass behaves like a first pass.

While moving the container code, I drop the `bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` call. The very next `addView(bannerContainer, params)` replaces those params with the `RelativeLayout` ones anyway, so the container ends up with the same size and rules as today. The card is still added with `bannerContainer.addView(infoCardView)`, unchanged, so its sizing inside the frame stays as it is now.

For the action view, I keep the posted runnable in a field so that a later layout pass, or the detaching helper, can pass it to `removeCallbacks`. If two layout passes happen within 100 ms, only the later task runs. Inside the task, before `prepareActionView()`, I remove the previous `actionView` from `contentLayout` if it is currently a child there. I check the parent against `contentLayout` specifically rather than any `ViewGroup`. That way I only undo what this class did itself and never pull the view out of some other container the base class might have put it in. After that, `contentLayout.addView(actionView)` cannot hit the "already has a parent" failure when the same instance comes back. If `prepareActionView()` builds a new view instead, the old one is gone and only the new one shows. The task clears its own field when it runs, so a later cancel does not point at a finished runnable.

The other lines inside the task keep their current order. The view still gets a fresh id from `AdViewUtils.newViewId()`, and it still gets `ALIGN_PARENT_BOTTOM` when its params are `RelativeLayout.LayoutParams`. Adding that rule twice to the same params is harmless, because it only sets the same slot to the same value.

`hideAdViews` also needs attention. Today it hides `infoCardView` and `bannerContainer`, but a task posted by a layout pass less than 100 ms earlier will still run and add the action view to `contentLayout` after everything else was hidden. I cancel the pending task there too. `hideAdViews` is probably called when the panel is being torn down or replaced, so not showing a late action view is the intended outcome. If the base class ever re-shows the panel, it probably lays it out again, and that schedules a fresh task.

Some things stay as they are. The size from `getSuperBiggerBannerMaxProportion()` is unchanged. `initDialog()` still runs on every pass before the container is built, just as it did at the top of both methods. The `topBar` calls in both layout methods are not touched, and neither are the `setColors` arguments. The first-time behaviour is identical: the detaching helper finds no container and no pending task, and it clears two anchors that were not set yet. The public and overridden method signatures do not change, so anything that drives the panel from outside keeps working.

One edge case is `contentLayout` being null when the helper runs. The existing code dereferences it immediately after, so today a null would already crash. My guard only avoids adding a second crash site inside the helper and does not hide a new failure mode. Another edge case is the container having been moved under a different parent by someone else. Removing it from `getParent()`, rather than assuming it is a direct child of this view, covers that.

A test should call `layoutBottomBanner()` and then `layoutRightBanner()` on the same panel with a bound ad. It should then assert three things. The panel has exactly one child that is a `FrameLayout` container with the white card. `contentLayout`'s params have a `LEFT_OF` rule equal to the new container's id and an `ABOVE` rule of 0. After the looper advances past 100 ms, `actionView` is a child of `contentLayout` exactly once. A second case should call a layout method, then `hideAdViews()` before advancing the clock, and check that `contentLayout` never receives the action view. A third case should run the same layout method twice in a row and confirm that the result matches a single call.

With the 1080×2340 example, after bottom-then-right the panel now holds one container 1638 px wide aligned to the right. The content is anchored only `LEFT_OF` it, and the action view sits once at the bottom of the content area. Today the same sequence leaves two containers, two conflicting anchors and a failed second `addView`.

@@ -22,6 +22,7 @@
  */
 public class SuperBannerAdView extends AdPanelView {
     private FrameLayout bannerContainer;
+    private SafeRunnable actionViewTask;
 
     public SuperBannerAdView(Context context) {
         super(context);
@@ -87,6 +88,10 @@
     @Override
     public void hideAdViews() {
         super.hideAdViews();
+        if (actionViewTask != null) {
+            removeCallbacks(actionViewTask);
+            actionViewTask = null;
+        }
         if (infoCardView != null) {
             infoCardView.setVisibility(GONE);
         }
@@ -117,22 +122,11 @@
     @Override
     public void layoutRightBanner() {
         int maxWidth = getSuperBiggerBannerMaxProportion();
-        initDialog();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth,
             RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        bannerContainer = new FrameLayout(getContext());
-        bannerContainer.setId(AdViewUtils.newViewId());
-        bannerContainer.setBackgroundColor(Color.WHITE);
-        bannerContainer.setLayoutParams(
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        bannerContainer.addView(infoCardView);
-        addView(bannerContainer, params);
-
-        infoCardView.setData(adItem, backUrlInfo);
+        attachBannerContainer(params);
 
         RelativeLayout.LayoutParams skipParam = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         skipParam.addRule(RelativeLayout.LEFT_OF, bannerContainer.getId());
@@ -156,21 +150,10 @@
     @Override
     public void layoutBottomBanner() {
         int maxHeight = getSuperBiggerBannerMaxProportion();
-        initDialog();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             maxHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        bannerContainer = new FrameLayout(getContext());
-        bannerContainer.setId(AdViewUtils.newViewId());
-        bannerContainer.setBackgroundColor(Color.WHITE);
-        bannerContainer.setLayoutParams(
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        bannerContainer.addView(infoCardView);
-        addView(bannerContainer, params);
-
-        infoCardView.setData(adItem, backUrlInfo);
+        attachBannerContainer(params);
 
         RelativeLayout.LayoutParams skipParam = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         skipParam.addRule(RelativeLayout.ABOVE, bannerContainer.getId());
@@ -182,11 +165,58 @@
         scheduleActionView();
     }
 
+    /**
+     * 挂载横幅容器；重复布局（如横竖屏切换）时先移除上一次的容器，避免叠加
+     */
+    private void attachBannerContainer(RelativeLayout.LayoutParams params) {
+        detachBannerContainer();
+        initDialog();
+
+        bannerContainer = new FrameLayout(getContext());
+        bannerContainer.setId(AdViewUtils.newViewId());
+        bannerContainer.setBackgroundColor(Color.WHITE);
+        bannerContainer.addView(infoCardView);
+        addView(bannerContainer, params);
+
+        infoCardView.setData(adItem, backUrlInfo);
+    }
+
+    /**
+     * 移除上一次布局留下的容器、内容区锚点以及未执行的操作视图任务
+     */
+    private void detachBannerContainer() {
+        if (actionViewTask != null) {
+            removeCallbacks(actionViewTask);
+            actionViewTask = null;
+        }
+        if (bannerContainer != null) {
+            if (bannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+            }
+            bannerContainer = null;
+        }
+        if (contentLayout != null
+            && contentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams contentParams =
+                (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            contentParams.addRule(RelativeLayout.LEFT_OF, 0);
+            contentParams.addRule(RelativeLayout.ABOVE, 0);
+            contentLayout.setLayoutParams(contentParams);
+        }
+    }
+
     private void scheduleActionView() {
-        // 延迟 100ms 添加操作视图
-        postDelayed(new SafeRunnable() {
+        // 延迟 100ms 添加操作视图；重新布局时取消尚未执行的任务
+        if (actionViewTask != null) {
+            removeCallbacks(actionViewTask);
+        }
+        actionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                actionViewTask = null;
+                if (actionView != null && actionView.getParent() == contentLayout) {
+                    contentLayout.removeView(actionView);
+                }
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -198,7 +228,8 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(actionViewTask, 100);
     }
 
 }
